An app that keeps its messaging deployment values in a bundled properties file cannot hand that file's contents to UIConfiguration. It has to look up each value, convert the flags itself and pass everything on in the right position, so a missing or mistyped entry is easy to overlook. Allow a UIConfiguration to be constructed from a java.util.Properties and a conversation id, with the labels that toString prints as keys. The two flags may be left out and then count as true. A missing or blank required value, or a flag that is neither true nor false, must be rejected with an error that names the key.

UIConfiguration can be built today from individual values or from an existing Configuration. The constructor that takes strings wraps serviceAPI, organizationId, developerName and isAuthenticated in a CoreConfiguration, then passes on conversationId and createConversationOnSubmit. That suits values that are already typed and separate. It does nothing for an app whose deployment values sit in a properties file, where every entry, including the flags, is text.

Such an app has to write the same small parser before it can call any constructor. The risky part is the flags. With Kotlin's toBoolean, an entry of "yes" for isAuthenticated becomes false without complaint, and the constructor then receives a perfectly valid Boolean that says the opposite of what the file's author meant. A lookup under a misspelled key returns null, and what happens next depends on each caller's code. This class knows which values it needs, so it is the right place to check them.

I add a secondary constructor that takes Properties and the conversation id. It delegates in the same way as the string constructor: it builds a CoreConfiguration from the three text values and the verification flag, then passes that on with conversationId and the other flag. The conversation id stays a separate argument because it identifies one conversation, whereas the other values describe a deployment and can be shared by many conversations. A factory function would also work, but the class already offers its alternatives as constructors, and a constructor reads the same from Java and Kotlin. I take a Properties object and not a file or stream, so that opening and closing the resource remains the app's job.

For keys I use the labels that toString prints: serviceAPI, organizationId, developerName, createConversationOnSubmit and isAuthenticated. The last one differs from the property isUserVerificationRequired, but it matches both the printed label and the name the string constructor uses, so a developer comparing a file with a printed configuration sees the same words. The constructor's comment spells the keys out, because a wrong key is the most likely mistake.

Two helpers in a private companion object do the reading. They need to live there because arguments to a delegating constructor call cannot use instance members. requireText trims the entry and rejects it when it is absent or empty after trimming. Trimming matters because Properties keeps trailing whitespace in a value. readFlag returns true when the key is absent, and otherwise accepts only true or false in any letter case. A flag that is present but blank is an error, since the author evidently started to set it.

Take a file with all three text values, createConversationOnSubmit set to "False " with a trailing space, and no isAuthenticated entry. At present no constructor accepts it. With the new constructor, createConversationOnSubmit is false and isUserVerificationRequired receives true. If the same file says isAuthenticated=yes, construction fails with an IllegalArgumentException whose message is "Expected true or false for isAuthenticated but was: yes". If organizationId contains only spaces, the message is "Missing configuration value: organizationId".

A malformed serviceAPI is a different kind of failure. The text goes to CoreConfiguration unchanged apart from trimming, and the MalformedURLException probably arises there, so I declare it with @Throws for Java callers and do not wrap it. Existing calls are unaffected: LiveChatViewModel passes the core client's configuration and a conversation id, and a Configuration argument cannot be confused with a Properties one. The new constructor adds no property, so the set of values the data class holds stays as it is.

Tests should pin down a complete file, both flags absent, mixed-case and padded flags, each required key missing or blank, and a flag such as "yes" or an empty string. The failure cases should check that the message contains the key. One more test should check that a malformed serviceAPI surfaces as MalformedURLException, which also confirms my assumption about CoreConfiguration.

@@ -5,13 +5,14 @@
 import kotlinx.parcelize.Parcelize
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Properties
 import java.util.UUID
 
 /**
  * A class to hold the configuration data necessary to launch a messaging UI session. Contains
  * information on the serviceAPI endpoint, as well as the organizationId and developerName
  * associated with a specific messaging channel. It also contains an id that represents the current
- * conversation.
+ * conversation. Everything except that id can also be read from [Properties].
  */
 @Parcelize
 data class UIConfiguration(
@@ -39,6 +40,27 @@
         CoreConfiguration(serviceAPI, organizationId, developerName, isAuthenticated),
         conversationId,
         createConversationOnSubmit
+    )
+
+    /**
+     * Reads everything except the conversation id from properties, so an app can keep its
+     * deployment values in a file. The keys are the labels printed by toString: serviceAPI,
+     * organizationId and developerName are required, while createConversationOnSubmit and
+     * isAuthenticated count as true when absent.
+     *
+     * @throws IllegalArgumentException if a required value is missing or blank, or if a flag is
+     * neither true nor false.
+     */
+    @Throws(MalformedURLException::class)
+    constructor(properties: Properties, conversationId: UUID) : this(
+        CoreConfiguration(
+            requireText(properties, "serviceAPI"),
+            requireText(properties, "organizationId"),
+            requireText(properties, "developerName"),
+            readFlag(properties, "isAuthenticated")
+        ),
+        conversationId,
+        readFlag(properties, "createConversationOnSubmit")
     )
 
     /**
@@ -71,4 +93,24 @@
             "\ncreateConversationOnSubmit: $createConversationOnSubmit" +
             "\nisAuthenticated: $isUserVerificationRequired"
     }
+
+    private companion object {
+
+        /** Returns the trimmed value of a required key. */
+        fun requireText(properties: Properties, key: String): String {
+            val value = properties.getProperty(key)?.trim()
+            require(!value.isNullOrEmpty()) { "Missing configuration value: $key" }
+            return value
+        }
+
+        /** Returns true for an absent key; any other text than true or false is rejected. */
+        fun readFlag(properties: Properties, key: String): Boolean {
+            val value = properties.getProperty(key)?.trim() ?: return true
+            val isTrue = value.equals("true", ignoreCase = true)
+            require(isTrue || value.equals("false", ignoreCase = true)) {
+                "Expected true or false for $key but was: $value"
+            }
+            return isTrue
+        }
+    }
 }
